splitString can miss a separator of two or more characters when the text just before it starts like one. Splitting a-->b on -> returns the whole input as a single token, although the separator is plainly there, while a--->b splits correctly. Every complete separator should be found, taken from the left without overlap. The scan is also written out twice, so the matching rule has to be kept right in two places; it should exist once. Results for one-character separators, the dropping of empty tokens, and the exception type for an empty separator on non-empty text must stay as they are.

The fault sits in how splitString tracks a partial match. It walks the input one character at a time and compares each against separator.charAt(separatorLen). On a match separatorLen grows; on a mismatch it drops to 0 and the loop moves on. What it never asks is whether the character that just broke the match could itself be the first character of a new one.

That matters as soon as the separator has more than one character. Take a-->b with the separator ->. At index 1 the hyphen matches and separatorLen becomes 1. At index 2 the second hyphen is compared with > and fails, so separatorLen goes to 0, although this hyphen is where the real separator begins. At index 3 the > is compared with - and fails too. At index 4 the input ends, splitTokenEnd becomes 5, and the result is one token holding the whole input.

With one more hyphen the outcome flips. In a--->b the match starts at index 1, breaks at index 2, starts afresh at index 3 and completes at index 4. splitTokenEnd is then (4 - 2) + 1, which is 3, so the tokens are a-- and b. Whether the separator is seen depends on how many hyphens come before it, which no caller could reasonably expect.

Today this probably hurts nobody. The callers I know of split on a comma, a semicolon or a dot, and a one-character separator has no partial state: each character either completes the match or does not. But the method takes a String separator and compares it as a whole, so it offers longer separators and should honour them. I would rather fix that than narrow what it promises.

The second concern is that the scan exists twice. The first loop counts the non-empty tokens to size the array, and the second repeats the same matching and end-of-input logic to fill it. Repairing the match in place would mean making the same delicate correction in both. If the two ever disagreed, the array would end up with null slots or the fill would stop early. So I want the matching rule written once.

The simplest way is a single pass that gathers tokens in an ArrayList and turns it into a String array at the end. Keeping two passes over a shared helper would also work, but the only thing the counting pass buys is an exact array size, and the list supplies that through tokens.size(). The return type remains String[], so callers that index the result or read its length need nothing new. The price is one import from java.util.

For the matching itself I use input.indexOf(separator, lastSplitPos). It returns the first position at or after the start where the whole separator occurs, which is precisely what the hand-written counter fails to guarantee. A fallback step in the present loop could be made correct, but it would be a small string search algorithm to maintain for no gain. String.split is the wrong tool: it treats its argument as a regular expression, so the dot that some callers pass would match every character.

Under the new lines, a-->b goes as follows. lastSplitPos is 0 and indexOf gives 2, so the first token is a-, and lastSplitPos moves to 4. From there indexOf gives -1, splitTokenEnd becomes the input length, 5, and the second token is b. lastSplitPos becomes 7, which is past the end, and the loop stops. The input a--->b still gives a-- and b.

Ordinary data has to come out the same. For a,,b on a comma, the present code accepts a, finds a zero-length stretch between the commas and skips it, then takes b. The new loop finds commas at 1 and 2, adds a, skips the second because splitTokenEnd equals lastSplitPos, and adds b. Leading separators are dropped by that same comparison, a trailing one moves lastSplitPos to the input length and so ends the loop, and an empty input never enters the loop, so it gives an empty array. An unfinished separator at the very end stays part of the last token, as it does now.

One case needs care, and that is an empty separator. At present separator.charAt(0) throws a StringIndexOutOfBoundsException as soon as the input has any text. indexOf with an empty string succeeds at the starting position, so the new loop would never advance and would spin forever. I therefore check for it up front and throw the same exception type with index 0. The input length is tested first, so an empty input still returns an empty array whatever the separator is. The exact message wording may differ slightly between runtimes, but the type is what code could catch.

Two comments have to follow the code. The header says splitString works in two identical passes, which stops being true, so it should describe one pass and mention the separator that follows a false start. The comment on empty tokens says they are never counted; with no count left, never kept is the accurate phrase. Its example about a,,b and the empty input remains correct.

A test should pin a-->b and a--->b on ->, since that pair shows the dependence on the number of hyphens. Beside them I would want a,,b, an input with separators at both ends, an input made only of separators, an empty input, and a dot separator to prove it is taken literally. A multi-character separator cut short at the end, such as a- on ->, should return a- whole. Finally, an empty separator should throw for non-empty text and return promptly with an empty array for empty text.

@@ -1,10 +1,12 @@
 /*
  * Cleans up text and splits it. normalizeText maps a few characters one for one to replacements,
  * then turns every hyphen into a space, keeping the length. splitString cuts on a whole separator
- * string in two identical passes: the first counts non-empty tokens to size the array, the second
- * fills it.
+ * string in a single pass and collects the non-empty tokens. A separator is found even when the
+ * text right before it begins like one.
  */
 package normal.dk.progressivemedia.skeleton.util;
+
+import java.util.ArrayList;
 
 public final class StringUtils {
 	public static String poundSign = "\243";
@@ -47,62 +49,27 @@
 	}
 
 	public static String[] splitString(String input, String separator) {
-		int separatorLen = 0;
+		// An empty separator would match everywhere without moving the scan forward.
+		if (input.length() > 0 && separator.length() == 0) {
+			throw new StringIndexOutOfBoundsException(0);
+		}
+
+		ArrayList<String> tokens = new ArrayList<String>();
 		int lastSplitPos = 0;
-		int tokenCount = 0;
-		// Empty tokens, whether between adjacent separators or at either end, are never counted.
+		// Empty tokens, whether between adjacent separators or at either end, are never kept.
 		// Splitting a,,b on a comma gives a and b, and an empty input gives an empty array.
-		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) == separator.charAt(separatorLen)) {
-				separatorLen++;
-			} else {
-				separatorLen = 0;
-			}
-			int splitTokenEnd = -1;
-			if (separatorLen == separator.length()) {
-				splitTokenEnd = (i - separatorLen) + 1;
-			} else if (i == (input.length() - 1)) {
+		while (lastSplitPos < input.length()) {
+			int splitTokenEnd = input.indexOf(separator, lastSplitPos);
+			if (splitTokenEnd == -1) {
 				splitTokenEnd = input.length();
 			}
-			if (splitTokenEnd != -1) {
-				int checkLen = splitTokenEnd - lastSplitPos;
-				if (checkLen > 0) {
-					tokenCount++;
-				}
-				lastSplitPos = i + 1;
-				separatorLen = 0;
+			if (splitTokenEnd > lastSplitPos) {
+				tokens.add(input.substring(lastSplitPos, splitTokenEnd));
 			}
+			lastSplitPos = splitTokenEnd + separator.length();
 		}
 
-		String tokens[] = new String[tokenCount];
-		separatorLen = 0;
-		lastSplitPos = 0;
-		int tokenIdx = 0;
-		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) == separator.charAt(separatorLen)) {
-				separatorLen++;
-			} else {
-				separatorLen = 0;
-			}
-			int splitTokenEnd = -1;
-			if (separatorLen == separator.length()) {
-				splitTokenEnd = (i - separatorLen) + 1;
-			} else if (i == (input.length() - 1)) {
-				splitTokenEnd = input.length();
-			}
-			if (splitTokenEnd != -1) {
-				int checkLen = splitTokenEnd - lastSplitPos;
-				if (checkLen > 0) {
-					tokens[tokenIdx++] = input.substring(lastSplitPos, splitTokenEnd);
-					if (tokenIdx >= tokenCount)
-						break;
-				}
-				lastSplitPos = i + 1;
-				separatorLen = 0;
-			}
-		}
-
-		return tokens;
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 }
